Reading an int setting can return a made-up number. When the value stored under a key is a long that does not fit in an int, the int getter cuts it to its low 32 bits: 4294967297L reads as 1 and -2147483649L reads as 2147483647. Callers such as the reminder screen's all-day index and the floating-button positions then act on a value nobody saved. A long outside the int range should read as the caller's default, just like a value of the wrong kind. Longs that do fit must keep reading as they do today.

The int getter looks the key up in the map from getAll and accepts either an Integer or a Long. It then calls intValue on the Number. For an Integer that is exact. For a Long it is a narrowing conversion that keeps only the low 32 bits. The inline comment says so outright: 4294967297L reads as 1. The class Javadoc also calls this being "cut to int". So the behaviour is known and documented, but it is still wrong for the job this class does.

The reason is the contract the rest of the class sets up. Every getter here does an instanceof check so that a value it cannot represent falls back to the caller's default instead of throwing. A String under an int key gives the default, and so does a Boolean. A Long too big for an int, though, gives an unrelated number with no sign that anything went wrong. That is the one case where the getter returns something the caller cannot tell apart from a real saved value. Returning a wrong value this way is worse than returning the default, which callers already plan for.

The effect on callers is concrete. The reminder settings read "DEFAULT_ALL_DAY_INDEX" with a default of 2 and probably use it as an index into a list of choices. A wrapped value there is likely to be out of range or pick the wrong entry. The floating-button layout reads its x and y through getInt with -1 as the "unsaved" marker. A wrapped coordinate would put the button somewhere off-screen instead of at its default spot. Both keys are written as ints today, but this file is shared, and any writer that stores a long under such a key would hit this.

The fix is to accept a Long only when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and to return defValue otherwise. Integers pass through unchanged, and anything that is neither Integer nor Long still gives the default. I will move this logic into a small private helper that takes the looked-up value and the default. A single conditional expression with a range check folded in would be hard to read. With the helper, getInt reads as "look up, then convert". The helper's Javadoc can also hold the explanation that the old inline comment gave.

I considered clamping instead, so that a too-large long reads as Integer.MAX_VALUE. The code argues against it. A clamped coordinate or index is just as meaningless as a wrapped one, and the class already has a clear rule for values it cannot represent, which is to return the default. Clamping would also make a value out of range look different from a value of the wrong kind, when the two should be handled the same way. I also considered throwing. But the whole point of reading through getAll with instanceof checks is that getters never throw on bad data, so that is out.

Let me check two examples. With 4294967297L stored and a default of 2, the present lines return 1. The new lines see a Long above Integer.MAX_VALUE and return 2. With -2147483649L stored and a default of -1, the present lines return 2147483647 and the new lines return -1. With 5L stored, both return 5. With Integer 7 stored, both return 7. A missing key reads as the default both before and after, since null is neither Integer nor Long.

The bounds need care. Both ends are inclusive, so 2147483647L and -2147483648L are still accepted and converted exactly. Only values strictly outside the range fall to the default. The cast from long to int inside the range is lossless, so the result matches what intValue gave before for every long that fits. That means nothing that reads correctly today changes.

getLong is not touched. Widening an Integer or a Long to long is always exact, so it has no matching flaw. The write methods are untouched too, so nothing about the stored format changes and existing saved files read the same way, apart from the broken case. The FAB getters and every other caller of getInt benefit without changes, because they already go through getInt with their own defaults.

Two comments become false and need fixing. The class Javadoc says a long reads through getInt "cut to int". It should now say that a long reads through getInt only when it fits in an int, and that one outside that range reads as the default, the same as a value of another kind. The inline comment inside getInt about 4294967297L reading as 1 goes away with the expression it described. The helper's Javadoc takes over that example and states the new outcome.

A test should pin down the four classes of input. An Integer is returned as is. A Long within range, including both extremes, is converted exactly. A Long just outside either bound, such as 2147483648L and -2147483649L, gives the default. A String or Boolean under the key, or a missing key, gives the default as before. A check through one of the FAB getters is also worth having: after saving a long of 4294967296L under the x key, getFabXPosition should return -1 rather than 0.

@@ -11,8 +11,9 @@
 
 /**
  * The app's own settings, kept apart from the SDK's file. Numbers are read through their stored
- * type: an int saved under a key reads back through getLong, and a long through getInt (cut to
- * int). A key holding a value of another kind reads as the default.
+ * type: an int saved under a key reads back through getLong, and a long through getInt as long as
+ * it fits in an int. A long outside the int range read through getInt, or a key holding a value of
+ * another kind, reads as the default.
  */
 public class SharedPreferencesUtil {
 
@@ -69,8 +70,25 @@
 
     public static int getInt(Context context, String key, int defValue) {
         Object value = sp(context).getAll().get(key);
-        // A long is cut to its low 32 bits, so 4294967297L reads as 1.
-        return value instanceof Integer || value instanceof Long ? ((Number) value).intValue() : defValue;
+        return toIntOrDefault(value, defValue);
+    }
+
+    /**
+     * Turns a stored value into an int. An Integer is returned as is; a Long is returned only when
+     * it fits the int range, since cutting it to its low 32 bits would give an unrelated number
+     * (4294967297L would read as 1). Any other value, a missing one included, gives defValue.
+     */
+    private static int toIntOrDefault(Object value, int defValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return defValue;
     }
 
     public static long getLong(Context context, String key) {
